The recommended-doctor grid can never show more than the first six doctors. If the list holds nine, the last three are unreachable. Users should be able to step through the whole list six at a time, and the grid's "another batch" control should wrap back to the start after the last batch.

The count is also frozen when the adapter is built. If the shared list later shrinks, the grid can ask for positions that no longer exist. The count should follow the list as it is now, and the caller should be able to swap in a fresh list without rebuilding the adapter.

Today the constructor reads `docList.size()` once, caps it at six and stores the result in `mCount`. `getCount` returns that stored number for the adapter's whole life. `getItem`, `getDoctorId` and `getView` all index `docList` directly with the grid position. So the grid only ever covers indices 0 to 5. The comment beside the cap spells this out: nine doctors show the first six, and later list changes do not alter the count.

That gives two problems. The first is a missing feature. Doctors beyond the sixth can never be reached, which is odd for a recommendation panel where "show another batch" is the obvious interaction. The second is a real hazard. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. If the caller later removes entries, `mCount` still says six, and `getView` calls `docList.get(position)` for positions that no longer exist. That throws an IndexOutOfBoundsException.

I want to turn the fixed cap into paging. The list is treated as consecutive pages of six, the adapter tracks which page is shown, and each grid position maps to the page start plus the position. `getCount` is then worked out from the list on every call, so it always matches the list's current length. The constant six becomes a named `PAGE_SIZE`, because it now plays two roles: the page length and the most cells shown at once. `mCount` goes away and a zero-based `mPage` takes its place. The constructor starts on page 0, so a freshly built adapter shows exactly what it shows now.

The simpler fix the code itself suggests is to keep `mCount` and add a setter that recomputes it. That cures the stale count only when the caller remembers to call the setter. A count derived on each call cannot drift, and it costs one `pageStart()` call, one subtraction and one `Math.min`. It also keeps the page arithmetic in one place instead of two. I also considered copying the list in the constructor to isolate the adapter from outside changes. I rejected that because callers sharing the list may expect their changes to show up after `notifyDataSetChanged`.

A private `pageStart()` helper holds the index mapping. It returns `mPage * PAGE_SIZE` unless that index is at or past the end of the list, and in that case it returns 0. The fallback covers the case where the list shrinks while a later page is showing. Say page 1 of nine doctors is on screen and the list drops to three. The start would be 6, which is past the end, so the helper falls back to the first page. The count becomes three instead of a negative number or a stale six. An empty list gives a start of 0 and a count of `Math.min(6, 0)`, which is 0. So the grid simply shows nothing and nothing is indexed.

Stepping forward is done by `showNextPage`. It computes the page count as `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which gives 2 for nine doctors, 1 for four and 0 for none. It moves to the page after the one actually shown, wrapping with a modulo, and then calls `notifyDataSetChanged` so the grid redraws. It advances from `pageStart() / PAGE_SIZE`, not from the raw `mPage`. That way a stale page number left behind by a shrunken list cannot make it skip pages. With no pages at all it just resets to 0.

Two small queries go with it. `getPageCount` exposes the page count. `hasMorePages` tells the caller whether a batch control is worth showing at all: with four doctors there is only one page and the control would do nothing. `setDoctorList` replaces the list, returns to the first page and notifies the grid. That lets a screen reload recommendations without building a new adapter, which would also build a new `ImageLoader`.

Here is a worked example. With nine doctors, the present code gives `getCount` 6, and positions 0 to 5 map to doctors 0 to 5, forever. With paging, the first page also gives a count of 6 and doctors 0 to 5. After `showNextPage`, `mPage` is 1, the start is 6, the count is `Math.min(6, 9 - 6)`, which is 3, and positions 0 to 2 map to doctors 6 to 8. Calling it again gives `(1 + 1) % 2`, which is 0, so the first six come back. With four doctors, both versions report a count of 4, and `showNextPage` stays on the only page.

The mapping has to be applied consistently, or the grid and the click handling will disagree. `getItem`, `getDoctorId` and `getView` all switch from `position` or `index` to `pageStart() + position` (or `+ index`). On page 0 this is the same index as today, so existing callers see no difference until they page. After paging, a click handler that passes the grid position to `getDoctorId` gets the doctor actually drawn in that cell. That is probably how the id is used, since the method takes an index rather than a doctor. `getItemId` keeps returning the position. Ids do not need to be stable across pages, because `hasStableIds` is not overridden.

Everything else in `getView` stays as it is: the cell width from half the grid width, the image load and the text formatting. Only the line that fetches the doctor changes. The file header says the count is fixed in the constructor and that at most six are shown, and the constructor comment says later list changes do not change the count. Both become false, so I rewrite them to describe pages of six and a count that follows the list and the current page. `getCount` gets a short comment with the nine-doctor figures. Nothing here needs a new import: `Math.min` is in `java.lang` and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check the following:
- Nine doctors give counts of 6 and then 3 across the two pages.
- `getItem(0)` on the second page is the seventh doctor.
- Stepping past the last page returns to the first.
- Four doctors give one page, `hasMorePages` false, and a count of 4.
- An empty list gives a count of 0 and zero pages.
- On a second page of nine doctors, shrinking the shared list to three and asking again gives a count of 3 and doctors 0 to 2.
- `setDoctorList` resets to the first page.
- `getDoctorId` agrees with `getItem` for the same position on every page.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column grid of recommended doctors, showing at most six. The count is fixed in the
- * constructor from the given list. getView sizes each cell from the grid's current width, loads
+ * Feeds a two-column grid of recommended doctors, six at a time. The list is split into pages of
+ * six that the caller can step through, and the count follows the current list and page. getView
+ * sizes each cell from the grid's current width, loads
  * the photo through its own ImageLoader and fills in the name, score and job title.
  */
 package com.calneno.huatuoyouyue.adapter;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 
 public class DoctorRecommendAdapter extends BaseAdapter {
-	private int mCount;
+	// Doctors shown at once in the grid, and the length of each page of docList.
+	private static final int PAGE_SIZE = 6;
+	// Zero-based page of docList currently shown.
+	private int mPage;
 	private Context mContext;
 	private GridView gridView;
 	private DisplayMetrics metrics;
@@ -33,12 +37,9 @@
 
 	public DoctorRecommendAdapter(Context con, ArrayList<DoctorInfo> docList,
 			GridView gv, DisplayMetrics metrics) {
-		this.mCount = docList.size();
-		// Caps the count at six: a list of 9 doctors shows only the first 6, while a list of 4
-		// shows all 4. Later changes to the list do not change this count.
-		if (this.mCount > 6) {
-			this.mCount = 6;
-		}
+		// Starts on the first page: a list of 9 doctors shows the first 6 until the caller moves
+		// to the next page, while a list of 4 shows all 4 on a single page.
+		this.mPage = 0;
 		mContext = con;
 		this.docList = docList;
 		this.gridView = gv;
@@ -48,12 +49,14 @@
 
 	@Override
 	public int getCount() {
-		return this.mCount;
+		// Counted from the list on every call, so later changes to the list show up after
+		// notifyDataSetChanged: page 0 of 9 doctors holds 6, page 1 holds the remaining 3.
+		return Math.min(PAGE_SIZE, docList.size() - pageStart());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		DoctorInfo d = docList.get(position);
+		DoctorInfo d = docList.get(pageStart() + position);
 
 		return d;
 	}
@@ -64,9 +67,46 @@
 	}
 
 	public String getDoctorId(int index) {
-		DoctorInfo d = docList.get(index);
+		DoctorInfo d = docList.get(pageStart() + index);
 		return d.docid;
 
+	}
+
+	// Number of pages of six that the current list fills; 0 for an empty list.
+	public int getPageCount() {
+		return (docList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	public boolean hasMorePages() {
+		return getPageCount() > 1;
+	}
+
+	// Moves to the next page of doctors, wrapping back to the first after the last one.
+	public void showNextPage() {
+		int pages = getPageCount();
+		if (pages == 0) {
+			mPage = 0;
+		} else {
+			mPage = (pageStart() / PAGE_SIZE + 1) % pages;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Replaces the doctors shown and returns to the first page.
+	public void setDoctorList(ArrayList<DoctorInfo> docList) {
+		this.docList = docList;
+		this.mPage = 0;
+		notifyDataSetChanged();
+	}
+
+	// Index in docList of the first doctor on the current page. Falls back to the first page
+	// when the list has shrunk below the page that was shown.
+	private int pageStart() {
+		int start = mPage * PAGE_SIZE;
+		if (start >= docList.size()) {
+			return 0;
+		}
+		return start;
 	}
 
 	@Override
@@ -84,7 +124,7 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 
-		final DoctorInfo d = docList.get(position);
+		final DoctorInfo d = docList.get(pageStart() + position);
 
 		ImageView doctor_img = (ImageView) view
 				.findViewById(R.id.hot_doctor_img);
